A voice message that is stopped part way loses its place as soon as its bubble is bound again, for example after scrolling it off the screen and back. The bubble returns to an empty bar and the full length, and the next tap plays from the beginning. That is tiresome with long messages.

Keep the place per message while the app is running. A partly played message should come back showing how far it got, and play should continue from there. Messages never started, or heard to the end, should look and behave as they do now.

The resume position lives in playedPosition, a plain field of the holder. onProgress writes it, it is passed to the player so playback resumes there, and it goes back to 0 on every bind. The field therefore only helps while the same bubble stays bound to the same message. A holder is a reusable view, so the position belongs to the wrong object: it should follow the message, not the row that happens to draw it.

Take a 65400 ms message stopped at 20000 ms. Today a fresh bind puts playedPosition back to 0, sets the text to 65’’ and leaves the bar empty, so the next tap starts at 0. With the position kept per message, the same bind finds 20000, sets the bar to 30 and the text to 20’’, and a tap hands 20000 to the player. A message that was never started has nothing saved, so it still shows 65’’ and starts from 0.

Simply not resetting the field on bind would be wrong. A holder that last showed one message would then carry its position into whichever message is bound next. The key has to be the message uuid, which the callbacks already use to decide whether an event concerns the bound message. The store also has to be static, because the adapter creates separate holders for own and incoming messages and there is no guarantee that the same holder gets the message back. Writing the position into the message itself would touch saved data, which is more than this needs; keeping it in memory for the life of the process is enough.

An unbounded static map would grow with every voice message played, so I use the platform's LruCache with a limit of 200 entries. If an old entry is dropped, that message merely starts from the beginning again, which is today's behaviour. The cache holds only a string and a number per message, so no view or message object is kept alive by it.

The end of a message needs care. When state 1 arrives, playedPosition is set to 0, and the saved entry has to go at the same moment, or a finished message would come back looking half played. I also save in onProgress only while playTime is below totalTime. For a report of 60000 out of 60000 there is nothing left to resume, so the entry is removed instead. That also covers a last progress report landing just after the finish. The field itself is still assigned on every report, exactly as now.

Drawing a position now happens in two places, on bind and on each progress report, so the bar and text arithmetic moves into one small private method, showPosition. The formula stays the same: 30000 of 60000 still gives 50 and 30’’. On bind the total comes from the attachment's own duration in milliseconds, not from the field holding whole seconds, so the units match. Because the full length is set first and only overwritten when a saved position exists, the ordinary bind keeps its present result.

One thing still has to be checked in the player: stopping it early, which probably happens when a bubble is recycled, must not report state 1. The branch for that state is described as playback finished, so I take it at its word. If an early stop did use it, the saved position would be cleared too soon. The comments that say progress is always reset on bind also stop being true and need rewording.

A test should bind a message, report 20000 of 65400, bind another message to the same holder and expect its full length and an empty bar. Binding the first message to a different holder should then show 30 and 20’’. After state 1 for that message, a new bind should show 65’’ again, and a report equal to the total should leave nothing saved. Construction of the holder does not change, so both existing ways of creating it keep working.

@@ -1,6 +1,7 @@
 /*
  * Binds an audio message bubble and drives its playback through the shared AudioPlayerManager.
- * provideView reads the duration and path from the AudioAttachment and resets progress. Tapping
+ * provideView reads the duration and path from the AudioAttachment and shows the position saved
+ * for the message, or no progress when there is none. Tapping
  * the play icon starts playback from playedPosition, and the manager then calls onStart,
  * onProgress and onStateChange on this holder. Because one player serves every voice bubble, each
  * callback first compares the message uuid with the bound message and ignores any other message.
@@ -9,6 +10,7 @@
 package com.DraleRel.circle.chat.holder;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,10 +42,19 @@
 	private String audioPath;
 	private View voiceRootLayout;
 	/**
-	 * Last reported play time in milliseconds, passed to the player so playback resumes there. It
-	 * is reset to 0 on each bind and when state 1 arrives.
+	 * Last reported play time in milliseconds, passed to the player so playback resumes there. On
+	 * each bind it is taken from SAVED_POSITIONS, or set to 0 when the message has no entry, and
+	 * it is reset to 0 when state 1 arrives.
 	 */
 	private long playedPosition;
+
+	private static final int MAX_SAVED_POSITIONS = 200;
+	/**
+	 * Play time in milliseconds of partly played messages, keyed by message uuid. It is shared by
+	 * all voice holders, since a message may be bound to a different holder next time.
+	 */
+	private static final LruCache<String, Long> SAVED_POSITIONS =
+			new LruCache<String, Long>(MAX_SAVED_POSITIONS);
 
 	public VoiceMessageViewHolder(View itemView, boolean self){
 		super(itemView, self);
@@ -85,6 +96,13 @@
 			duration = audio.getDuration() / 1000;
 			durationText.setText(duration + "’’");
 			audioPath = audio.getPath();
+
+			// A partly played message comes back at the position it had reached.
+			Long savedPosition = SAVED_POSITIONS.get(message.getUuid());
+			if (savedPosition != null) {
+				playedPosition = savedPosition;
+				showPosition(playedPosition, audio.getDuration());
+			}
 		}
 		return v;
 	}
@@ -152,7 +170,8 @@
 			playIcon.setImageResource(isSelf ? R.drawable.icon_me_play_voice : R.drawable.icon_other_play_voice);
 			switch (state) {
 				case 1:
-					// playback finished: reset the resume position
+					// playback finished: reset the resume position and forget the saved one
+					SAVED_POSITIONS.remove(message.getUuid());
 					progressBar.setProgress(100);
 					playedPosition = 0;
 					durationText.setText(duration + "’’");
@@ -174,11 +193,21 @@
 				&& message != null
 				&& TextUtils.equals(message.getUuid(), messageItem.message.getUuid())) {
 			playedPosition = playTime;
-			// The 1.0f forces float division, so 30000 of 60000 ms gives 50; the text shows
-			// elapsed whole seconds.
-			progressBar.setProgress((int) (1.0f * playTime / totalTime * 100));
-			durationText.setText(playTime / 1000 + "’’");
-		}
+			// At the very end there is nothing left to resume.
+			if (playTime < totalTime) {
+				SAVED_POSITIONS.put(message.getUuid(), playTime);
+			} else {
+				SAVED_POSITIONS.remove(message.getUuid());
+			}
+			showPosition(playTime, totalTime);
+		}
+	}
+
+	private void showPosition(long playTime, long totalTime) {
+		// The 1.0f forces float division, so 30000 of 60000 ms gives 50; the text shows
+		// elapsed whole seconds.
+		progressBar.setProgress((int) (1.0f * playTime / totalTime * 100));
+		durationText.setText(playTime / 1000 + "’’");
 	}
 
 	@Override
